Once a student attaches a picture to a question, there is no way to take it off again. Picking again from the gallery or camera only swaps one picture for another. So a student who attached the wrong image, or changed their mind, has to leave the screen and lose their typed question just to send it without a photo. Students should be able to remove the attached picture before submitting. The preview should disappear and the question should then go out as a text-only submission. Removal should ask for confirmation first, so a stray tap does not drop the picture.

Today the attachment lives in the `bitmap` field. It starts as null and only ever gets set, in `onActivityResult`, from the gallery or the camera. Once it holds a picture, `imageView` is made visible and shows it. Nothing ever puts the field back to null or hides the preview. The only way into the picture flow is `showPictureDialog`. It offers exactly two items, gallery at index 0 and camera at index 1, and both of them replace the picture. Neither clears it.

This matters because the upload already handles both states. `sendQuestion` passes the current `bitmap`, possibly null, as the third parameter. The multipart writer checks for null and closes the boundary after the savedoubt part instead of writing a photo part. A text-only submission is therefore fully supported by the request code. The screen just gives no way back to that state once a picture has been chosen. The fix is entirely on the UI side: reset the field and the preview, and the existing upload path does the rest.

I see two natural entry points. The first is the picture dialog the student already uses through `onClickUploadImage`. When a picture is attached, it gains a third item, "Remove photo", at index 2. When nothing is attached, the array stays at the current two items, so the dialog looks exactly as it does now, and the switch keeps working because index 2 can only be chosen when it exists. The second entry point is a tap on the preview itself. Someone looking at the wrong image will most likely tap it, and there is currently no click behaviour on `imageView` at all.

Both entry points lead to one confirmation dialog. It uses the same builder style as the thank-you dialog in `onPostDataSubmission`: cancelable, with a short message, a "Remove" positive button and a "Cancel" negative button with a null listener, which just dismisses. The confirm step returns early if `bitmap` is already null. The preview is only clickable while visible, and the dialog item only exists with a picture, so this is a defensive check rather than a path I expect to hit. It is cheap, and it avoids a pointless dialog.

The actual removal sets `bitmap` to null, clears the image with `setImageBitmap(null)` so the view no longer holds on to the decoded picture, and hides `imageView` with `View.GONE`. That matches what `onCreate` does before anything is picked. A short toast, using the existing `showToast`, confirms that the photo is gone. The preview disappears anyway, but the toast matches the feedback the gallery failure path already gives.

I considered another approach: clear the attachment whenever the student cancels out of the gallery or camera. That would overload the `RESULT_CANCELED` check in `onActivityResult`, which today deliberately keeps the existing picture. It would also throw away a good picture when someone merely opened the gallery to look. An explicit remove action is clearer and leaves the current replacement behaviour alone.

Upload ordering needs checking. `UploadTask` receives the bitmap as `params[2]` at `execute` time and keeps its own reference to it in its shadowing field. Removing the photo while the busy dialog is up cannot change a request already in flight. Removing it before pressing submit means `sendQuestion` passes null and the body ends after savedoubt. A removal followed by a new pick works normally, because `onActivityResult` sets the field and shows the view again as it does now.

Here is a concrete case. A student picks a gallery image, decides against it, and taps submit with the text "find x". Under the present lines, the only option is to submit with the photo, so the body contains stud_id, questiontext, savedoubt and a photo part, with the closing boundary after the photo. Under the new lines, the student taps the preview or chooses "Remove photo", confirms, and submits. Now `bitmap` is null, the log shows "photo=bitmap is NULL!", and the closing "--" boundary follows savedoubt. This is the same body a student who never attached anything produces today. If the student taps "Cancel" in the confirmation instead, nothing changes and the photo is still sent.

Two comments need updating so they stay true. The doc on `bitmap` says it stays null until `onActivityResult` sets it. It should also say that removal sets it back to null. The comment in the dialog's click handler lists only indices 0 and 1. It should mention index 2 and that it appears only with a picture attached. The comment in `sendQuestion` that the bitmap may be null remains accurate.

A test should pin down a few things. The dialog has two items with no picture and three with one. After a confirmed removal, `bitmap` is null and `imageView` is `GONE`. Cancelling the confirmation leaves both untouched. A submission after removal produces a body with no photo part. Nothing here touches the server contract, the field names or the result handling in `onPostDataSubmission`.

@@ -59,8 +59,8 @@
     private static final int GALLERY = 1, CAMERA = 2;
 
     /**
-     * Picture to attach. It stays null until onActivityResult sets it, and a null value makes the
-     * upload leave out the photo part.
+     * Picture to attach. It stays null until onActivityResult sets it, goes back to null when the
+     * student removes the photo, and a null value makes the upload leave out the photo part.
      */
     Bitmap bitmap = null;
 
@@ -77,6 +77,13 @@
         imageView = (ImageView)findViewById(R.id.imageView1);
         // Hidden until a picture is picked, so no empty image frame shows.
         imageView.setVisibility(View.GONE);
+        // Tapping the preview offers to take the attached picture off again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto();
+            }
+        });
     }
 
     @Override
@@ -125,12 +132,16 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {"Select photo from gallery", "Capture photo from camera"};
+        // The remove choice is offered only while a picture is attached.
+        String[] pictureDialogItems = (bitmap != null)
+                ? new String[] {"Select photo from gallery", "Capture photo from camera", "Remove photo"}
+                : new String[] {"Select photo from gallery", "Capture photo from camera"};
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into pictureDialogItems: 0 opens the gallery and 1
-                        // opens the camera. Any other index does nothing.
+                        // which is the index into pictureDialogItems: 0 opens the gallery, 1
+                        // opens the camera and 2, present only with a picture attached, removes
+                        // it. Any other index does nothing.
                         switch (which) {
                             case 0:
                                 choosePhotoFromGallary();
@@ -138,10 +149,33 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                confirmRemovePhoto();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Asks before dropping the attached picture, so a stray tap does not lose it. Does nothing
+     * when no picture is attached.
+     */
+    final void confirmRemovePhoto() {
+        if (bitmap == null) return;
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     public void choosePhotoFromGallary() {
@@ -190,6 +224,16 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Clears the attached picture and hides the preview, so the next submit sends no photo part.
+     */
+    final void removePhoto() {
+        bitmap = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        showToast("Photo removed.");
     }
 
     public void onClickSubmit(View view) {
